The wallpaper list only offers images that ship with a matching "_small" preview file. A full-size JPG or PNG in the customization folder without such a partner is never offered, even though it could be applied as a wallpaper. Customization packages that include only full-size images therefore show an empty or short list. Each full-size image without a small partner should be listed too, with a round thumbnail made from the image itself. Large images must not be decoded at full resolution just to build a thumbnail, and an image that cannot be decoded should be left out.

Today `listSmallWallpapers` walks the names returned by `File.list` for the customization folder. It acts only on names for which `isSmallWallpaper` is true, meaning names that end in `_small` plus a dot and one of the extensions in `WALLPAPER_EXTENSIONS`, compared in lower case. For each such name it strips the suffix, looks for the full-size partner ignoring case, builds the thumbnail from the small file and stores the partner's path. Every other name falls into the outer `else { continue; }`. A folder holding `beach.jpg`, `beach_small.jpg` and `forest.png` therefore produces one entry, beach. `forest.png` is a perfectly usable wallpaper that `setWallpaper` could stream into `WallpaperManager`, but it is never offered. The cause is that the listing is driven only by the small files, and a full-size file is reached only through its small partner.

What I want is a second branch in the same loop. When a name is a full-size image (it has a supported extension and is not itself a small file) and no small partner exists for it, the image is listed under its own path and the thumbnail is derived from the full-size file. The wallpaper screen asks for four entries, and these fallback entries count toward that limit exactly like the paired ones, because the existing `wallpapers.size() == maxCount` check runs after any add. In the example above the folder then yields beach and forest, in whatever order `File.list` returns them.

I considered making the small files the only thing that triggers thumbnails and, in a second pass, adding the orphans at the end of the list. That would put paired wallpapers first, but it changes the loop shape and reorders results relative to the folder listing for no clear gain. Keeping a single pass means each name is examined once and the ordering rule stays "folder order". Duplicates can't arise. A full-size file that has a small partner is skipped in the new branch because `hasSmallPartner` is true, so it is still produced only through the small file, exactly as today.

To detect the partner I build the expected small name from the full-size name by inserting `_small` before the last dot, so `forest.png` becomes `forest_small.png`. I check it with the existing `containsIgnoreCase`. This mirrors `stripSmallSuffix`, which removes the last `_small` and keeps the extension. The two directions agree. `Beach_Small.JPG` strips to `Beach.JPG`, and `beach.jpg` expands to `beach_small.jpg`, which matches `Beach_Small.JPG` ignoring case. A subtle case is mismatched extensions: `beach.png` alongside `beach_small.jpg`. The small file looks for `beach.jpg`, finds nothing and is skipped as before. `beach.png` looks for `beach_small.png`, finds nothing and is listed through the fallback. That seems right, because a preview with a different extension is not considered its partner anywhere else either.

The new `isFullSizeWallpaper` first rejects anything `isSmallWallpaper` accepts and then checks for a dot plus one of the extensions, lower-cased with `Locale.getDefault()` just as `isSmallWallpaper` does. A name like `photo_smallish.jpg` is not small, because it does not end in `_small.jpg`, so it is treated as full-size and its partner would be `photo_smallish_small.jpg`. Names without a supported extension still hit the final `continue`. `hasSmallPartner` guards against a name without a dot by returning false. Callers only reach it after `isFullSizeWallpaper` has confirmed an extension, so that is defensive rather than a live path.

The thumbnail is the part that needs care. `createThumbnail` currently calls `BitmapFactory.decodeFile` on the path and hands the whole bitmap to `BitmapUtils.Builder`. That is fine for a small preview, but a full-size wallpaper decoded at native resolution is many megabytes per image, only to be shrunk to the thumbnail width from `R.dimen.personalization_wallpaper_thumbnail_width`. So the full-size path first decodes bounds only with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the decoded width at or above the thumbnail width, and decodes with that. Powers of two are what the decoder honours exactly, so the loop doubles while `outWidth / (sampleSize * 2) >= width`.

Worked through with the numbers already used in the file's own comment: a 1080 by 1920 image and a 90 px thumbnail width. The halvings give 540, 270, 135 and then 67. 67 is below 90, so the sample size stops at 8 and the bitmap comes back at 135 by 240. The ratio is still 0.5625, so the existing arithmetic gives a height of 160 and a radius of 80. That is the same thumbnail geometry a 1080 by 1920 small file would give today, from a bitmap of about a sixty-fourth of the pixels.

To share the geometry code I split `createThumbnail` into the part that decodes a path and the part that turns a decoded `Bitmap` into the round drawable. The existing `createThumbnail(Resources, String)` keeps calling plain `decodeFile` and then the new bitmap overload, so the small-file path behaves exactly as before. I deliberately do not apply sampling to small files. They are already sized for previews, and changing how they are decoded is outside what this task asks for. The ratio, width, height, radius and the builder calls move unchanged into the bitmap overload, so the comment about the 1080 by 1920 example stays true.

Decode failure is handled differently in the two paths on purpose. In the full-size path, when the bounds pass fails, `outWidth` is -1. The doubling loop does not run, the second `decodeFile` returns null, and `createThumbnailFromFullSize` returns null, which the loop treats as a skip. That fits the requirement that an undecodable image is left out. It also matters more here, because the full-size branch picks up any file with an image extension, including ones never meant as previews. The small-file path keeps its current behaviour.

Several comments describe the old rule and would turn false. The class header says the listing pairs small files with full-size files and builds thumbnails from the small file. The `thumbnail` field comment says it is drawn from the small image. The `WALLPAPER_EXTENSIONS` comment says the extension is compared after the `_small` suffix. The javadoc of `listSmallWallpapers` speaks of small wallpapers only. I adjust each to mention the full-size fallback. The method name `listSmallWallpapers` stays as it is, since the fragment calls it by that name.

Nothing changes in `setWallpaper`. A fallback entry's `path` is the full-size file, just as a paired entry's path is. Streaming it into `setStream`, with or without `FLAG_SYSTEM`, works the same, and the lockscreen broadcast logic is untouched. `getCurrentWallpaperDrawable` is unrelated.

The caller-visible difference is exactly the one asked for: the list may now contain entries for full-size images that have no preview. A folder with only paired files returns the same entries in the same order as today. A folder with only small files lacking partners still returns nothing.

Tests should pin several things down. A folder with `beach.jpg`, `beach_small.jpg` and `forest.png` yields two entries, and beach's thumbnail comes from the small file. `Beach_Small.JPG` with `beach.jpg` yields one entry, not two. A full-size file whose partner differs only in case is not double-listed. A corrupt `broken.jpg` without a partner is skipped. `maxCount` of 1 stops after the first entry of either kind, while zero or less returns everything. For the sampling, a 1080 by 1920 source with a 90 px width should decode at sample size 8. A source narrower than twice the width should decode at sample size 1.

@@ -3,7 +3,9 @@
  * thumbnail, and applies a chosen one as the device wallpaper. listSmallWallpapers pairs every
  * file ending in _small plus an image extension with a file of the same name without that suffix,
  * matched case-insensitively. It builds a thumbnail from the small file through
- * BitmapUtils.Builder and records the full-size path. setWallpaper later streams that path into
+ * BitmapUtils.Builder and records the full-size path. A full-size file that has no small partner
+ * is listed as well, with a thumbnail decoded at reduced size from the full-size file itself.
+ * setWallpaper later streams that path into
  * WallpaperManager, choosing the call by platform level. getCurrentWallpaperDrawable works on its
  * own and returns a preview of the wallpaper that is set now.
  */
@@ -42,7 +44,8 @@
      */
     public static class Wallpaper {
         /**
-         * The thumbnail is drawn from the small image, while path points at the full-size file
+         * The thumbnail is drawn from the small image, or from a downsampled decode of the
+         * full-size file when it has no small partner, while path points at the full-size file
          * that setWallpaper applies.
          */
         public final Drawable thumbnail;
@@ -62,7 +65,8 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     /**
-     * Compared in lower case against the end of each file name, after the _small suffix and a dot.
+     * Compared in lower case against the end of each file name, after the _small suffix and a dot
+     * for small files, and after a dot alone for full-size files.
      */
     private static final String[] WALLPAPER_EXTENSIONS = {
             "jpg",
@@ -94,7 +98,43 @@
      * Generates a scaled and round BitmapDrawable for the specified image.
      */
     private static Drawable createThumbnail(Resources resources, String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        return createThumbnail(resources, BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
+     * Generates a scaled and round BitmapDrawable for a full-size image that has no small
+     * partner. The image is decoded at the largest power-of-two sample size that still keeps it
+     * at least as wide as the thumbnail, so a large wallpaper is never decoded at full
+     * resolution. Returns null when the image cannot be decoded.
+     */
+    private static Drawable createThumbnailFromFullSize(Resources resources, String imagePath) {
+        int width = (int) resources.getDimension(
+                R.dimen.personalization_wallpaper_thumbnail_width);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // A 1080 px wide image with a 90 px width gives a sample size of 8, decoding it 135 px
+        // wide; when the bounds cannot be read, outWidth is -1 and the sample size stays 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return createThumbnail(resources, bitmap);
+    }
+
+    /**
+     * Generates a scaled and round BitmapDrawable for an already decoded image.
+     */
+    private static Drawable createThumbnail(Resources resources, Bitmap bitmap) {
 
         // The thumbnail keeps the image's aspect ratio at a fixed width taken from resources: a
         // 1080 by 1920 image with a 90 px width gives a ratio of 0.5625, a height of 160 and a
@@ -115,7 +155,9 @@
     }
 
     /**
-     * Creates a list with the given number of small wallpapers which will be displayed.
+     * Creates a list with the given number of wallpapers which will be displayed. Wallpapers with
+     * a small partner get their thumbnail from it; a full-size wallpaper without one is listed
+     * too, with a thumbnail decoded from the full-size file.
      */
     public static List<Wallpaper> listSmallWallpapers(Resources resources, int maxCount) {
         List<Wallpaper> wallpapers = new ArrayList<>();
@@ -146,6 +188,18 @@
                     } else {
                         continue;
                     }
+                } else if (isFullSizeWallpaper(fileName)
+                        && !hasSmallPartner(folderFiles, fileName)) {
+                    // A full-size file with a small partner is listed through that partner; one
+                    // without gets a thumbnail from itself, and is skipped if it cannot be decoded.
+                    String wallpaperImagePath =
+                            wallpapersFolder.getAbsolutePath() + "/" + fileName;
+                    Drawable wallpaperThumbnail =
+                            createThumbnailFromFullSize(resources, wallpaperImagePath);
+                    if (wallpaperThumbnail == null) {
+                        continue;
+                    }
+                    wallpapers.add(new Wallpaper(wallpaperThumbnail, wallpaperImagePath));
                 } else {
                     continue;
                 }
@@ -207,6 +261,39 @@
         return isValidFileName;
     }
 
+    private static boolean isFullSizeWallpaper(String fileName) {
+        boolean isValidFileName = false;
+
+        if (!isSmallWallpaper(fileName)) {
+            String lowerCaseFileName = fileName.toLowerCase(Locale.getDefault());
+
+            for (String extension : WALLPAPER_EXTENSIONS) {
+                if (lowerCaseFileName.endsWith("." + extension)) {
+                    isValidFileName = true;
+                    break;
+                }
+            }
+        }
+
+        return isValidFileName;
+    }
+
+    /**
+     * Checks, ignoring case, whether the small file for the given full-size file exists; the
+     * small name puts _small before the last dot, so forest.png expects forest_small.png.
+     */
+    private static boolean hasSmallPartner(String[] strings, String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+
+        if (dotIndex == -1) {
+            return false;
+        }
+
+        String smallFileName = fileName.substring(0, dotIndex) + "_small" +
+                fileName.substring(dotIndex);
+        return containsIgnoreCase(strings, smallFileName);
+    }
+
     private static boolean containsIgnoreCase(String[] strings, String needle) {
         boolean containsIgnoreCase = false;
 
